Resetting a pad parameter and toggling a pad's play flag each carry their own full copy of the code that finds the pad in the selected slot, and the steps for reporting a CRITICAL problem are written out three times. Anyone changing how a slot is found or how a failure is tagged has to repeat it in every place, and a missed one would make the two actions disagree. Slot lookup and critical reporting should each be stated once and shared, with the same messages, tags and return values as today.

The class runs one of several actions depending on `mode`, and two of them begin with the same question: which pad view model sits in the slot the controller has selected? Today mode 0 and the toggle path each answer it with their own block. Both read the index from `secondary`, read the map from `primary`'s `padsStateAlias`, check the entry's type, take its `context`, and report when nothing usable comes out.

The two blocks agree at the moment, but nothing in the code keeps them in step. The toggle path even has a comment saying it uses the same lookup as mode 0, which admits that the link exists only in prose. If the way pads are stored in that map ever changes, a maintainer can correct one block, see resets working again, and leave the toggle looking in the wrong place.

The reporting has the same problem, one copy worse. The missing-slot case in mode 0, the missing-slot case in the toggle path and the "This is not supported" case each build a tag list holding "CRITICAL", spread an empty array into it, turn the list into a String array, wrap an `IllegalStateException` in a `TaggedException` and pass that to `DebugUtils.handleThrowable`. Only the message differs. That is a lot of ceremony around one varying string, and it hides the actual decision in each branch.

So I want two private helpers. `reportCritical` takes a message and does everything from the tag list to the handler call. `selectedPadOrReport` finds the view model for the selected slot, and when there is none it reports that through `reportCritical` and returns null. The branches in `invoke` then say what they do with a pad and no longer spell out how one is located.

I considered a lookup that only returns null and leaves the reporting to each caller. The trouble is the message: it contains the slot index, so the caller would need the index as well as the view model. Either the helper returns two things, or the caller reads `secondary` again. A second read is worse than clumsy, because the selection could move between the two reads and the report would then name a slot that was never looked up.

Keeping the lookup and the report together avoids that. The index is read once into `slot`, used as the map key, and used again in the message. That matches the present blocks, where `intValue` and `intValue2` each serve both purposes. The price is a helper that does two things, so its name says so and its comment tells callers not to report the same failure a second time.

The conditions for an empty slot have to survive exactly. At present a missing key and an entry of some other type both leave the holder null, and a holder whose `context` is null leaves the view model null; all three end in the report. In the helper, `instanceof` is false for a null entry and for a foreign type, and an explicit null check covers the `context`. Every one of those cases falls through to the same `reportCritical` call, and only a non-null view model returns early.

Take a selected index of 3 with no entry under that key. Under the present mode 0 lines, `obj` is null, `contextHolder112` becomes null, `samplerPadViewModel` becomes null, and the handler receives an `IllegalStateException` reading "Could not get slot 3" tagged "CRITICAL". With the helper, `entry` is null, the type check fails, `reportCritical` gets "Could not get slot 3", and null comes back. Mode 0 then skips its reset block, and the toggle path returns `unit` as it does now.

Now take index 0 with a proper holder whose `context` is set. Today the reset path walks through two if/else pairs before it reaches `samplerPadViewModel.pad`. Afterwards the helper returns that same `context` object, nothing is reported, and the reset block opens with the same `pad` read. The toggle path likewise gets the same view model and moves on to its flag loop, which needs no attention here.

For the unsupported case, a toggle request whose parameter has ordinal 0 currently reaches the last report and sends "This is not supported" with the single tag, then returns `unit`. Afterwards it makes one call to `reportCritical` with that literal text and still returns `unit`. This case does no slot lookup today and must not start doing one, so it uses only the reporting helper.

In mode 0 the reset work currently sits in the else side of the null check. With the report gone from that branch, the natural form is to run the work only when a view model was found, so I turn the condition round and leave the work itself as it stands. In the toggle path I keep the null branch, since it already ends in `return unit` and its else side holds the loop; inverting it there would disturb the loop for no gain.

One thing does shift slightly. The `IllegalStateException` is now created inside `reportCritical`, so its stack trace starts there, with `selectedPadOrReport` beneath it for a missing slot, and `invoke` further down. The message, exception type and tag are unaffected. If whatever sits behind the debug handler groups reports by top frame, the grouping would probably change once; that has to be checked on the reporting side, but I don't consider it a reason to keep three copies.

Both helpers stay private, and `reportCritical` is static because it needs nothing from the instance. The lookup reads `this.controller`, the same field the local in `invoke` is taken from, and the `getClass()` call on the controller still runs in mode 0 before the helper is entered. A null controller therefore still fails at that point. The casts on `primary` and `secondary` move over unchanged, so a wrongly typed controller field fails with the same kind of exception as before.

Tests should pin the shared behaviour from both actions, since that is the point of the work. For a missing key, an entry of another type and a holder with a null `context`, both the reset and the toggle should hand the handler exactly one CRITICAL-tagged exception naming the selected index, and return `unit`. Exactly one matters most, because a caller that reports again after the helper has done so is the likeliest slip. A further case should toggle with ordinal 0 and expect only "This is not supported".

@@ -38,6 +38,43 @@
         this.paramType = paramType;
     }
 
+    /**
+     * Finds the view model of the pad in the selected slot. When there is none, this reports it,
+     * e.g. "Could not get slot 3" for index 3, and returns null; callers must not report it again.
+     */
+    private SamplerPadViewModel selectedPadOrReport() {
+        // The selected slot index comes from `secondary`'s current value, and the slot map comes
+        // from `primary`'s `padsStateAlias`, so both must be set before this runs.
+        RealFileMetadataFetcher realFileMetadataFetcher = (RealFileMetadataFetcher) this.controller.primary;
+        int slot = ((Number) ((IntStateHolder) this.controller.secondary).value).intValue();
+        // The int is boxed to an Integer key; a missing key, an entry of any other type and a
+        // holder without a view model all count as an empty slot.
+        Object entry = ((Map) realFileMetadataFetcher.padsStateAlias.getValue()).get(slot);
+        if (entry instanceof SamplerSlotContextHolder) {
+            SamplerPadViewModel samplerPadViewModel = ((SamplerSlotContextHolder) entry).context;
+            if (samplerPadViewModel != null) {
+                return samplerPadViewModel;
+            }
+        }
+        reportCritical(Utils2.appendInt(slot, "Could not get slot "));
+        return null;
+    }
+
+    /**
+     * Passes an `IllegalStateException` with this message to the debug handler rather than
+     * throwing it. Its tag list holds "CRITICAL" followed by no extra tags.
+     */
+    private static void reportCritical(String message) {
+        BrazeImageLoaderAdapter brazeImageLoaderAdapter = new BrazeImageLoaderAdapter(24);
+        ArrayList arrayList = (ArrayList) brazeImageLoaderAdapter.delegate;
+        brazeImageLoaderAdapter.add("CRITICAL");
+        brazeImageLoaderAdapter.addSpread(new String[0]);
+        Object[] array = arrayList.toArray(new String[arrayList.size()]);
+        Throwable illegalStateException = new IllegalStateException(message);
+        Object[] copyOf = Arrays.copyOf(array, array.length);
+        DebugUtils.handleThrowable(new TaggedException(illegalStateException, (String[]) copyOf));
+    }
+
     @Override
     public final Object invoke() {
         // Returned on every handled path; an ordinal that no branch matches makes `invoke` return
@@ -48,43 +85,9 @@
         switch (this.mode) {
             case 0:
                 mediaPlayerController2.getClass();
-                // The selected slot index comes from `secondary`'s current value, and the slot map
-                // comes from `primary`'s `padsStateAlias`, so both must be set before this runs.
-                RealFileMetadataFetcher realFileMetadataFetcher = (RealFileMetadataFetcher) mediaPlayerController2.primary;
-                int intValue = ((Number) ((IntStateHolder) mediaPlayerController2.secondary).value).intValue();
-                // The int is boxed to an Integer key; a missing key or an entry of any other type
-                // leaves the holder null below.
-                Object obj = ((Map) realFileMetadataFetcher.padsStateAlias.getValue()).get(intValue);
-                SamplerSlotContextHolder contextHolder112;
-                if (obj instanceof SamplerSlotContextHolder) {
-                    contextHolder112 = (SamplerSlotContextHolder) obj;
-                } else {
-                    contextHolder112 = null;
-                }
-                SamplerPadViewModel samplerPadViewModel;
-                if (contextHolder112 != null) {
-                    samplerPadViewModel = contextHolder112.context;
-                } else {
-                    samplerPadViewModel = null;
-                }
-                // A slot with no holder or no view model lands here, e.g. index 3 gives "Could not
-                // get slot 3". It is reported and `invoke` still returns unit.
-                if (samplerPadViewModel == null) {
-                    String appendInt = Utils2.appendInt(intValue, "Could not get slot ");
-                    String[] strArr = new String[0];
-                    // Builds the tag list, which holds "CRITICAL" followed by no extra tags, as a
-                    // String array for the `TaggedException`.
-                    BrazeImageLoaderAdapter brazeImageLoaderAdapter = new BrazeImageLoaderAdapter(24);
-                    ArrayList arrayList = (ArrayList) brazeImageLoaderAdapter.delegate;
-                    brazeImageLoaderAdapter.add("CRITICAL");
-                    brazeImageLoaderAdapter.addSpread(strArr);
-                    Object[] array = arrayList.toArray(new String[arrayList.size()]);
-                    Throwable illegalStateException = new IllegalStateException(appendInt);
-                    Object[] copyOf = Arrays.copyOf(array, array.length);
-                    // Passed to the debug handler rather than thrown, so the caller never sees an
-                    // exception from a missing slot.
-                    DebugUtils.handleThrowable(new TaggedException(illegalStateException, (String[]) copyOf));
-                } else {
+                SamplerPadViewModel samplerPadViewModel = selectedPadOrReport();
+                // An empty slot has already been reported, and `invoke` still returns unit for it.
+                if (samplerPadViewModel != null) {
                     SamplerPad samplerPad = samplerPadViewModel.pad;
                     // Ordinal 0 resets volume, 1 pan, 2 pitch shift, 3 attack time, 4 release time
                     // and 5 tone. Each one writes into the view-model flow named in its branch.
@@ -172,32 +175,8 @@
                                 return null;
                             }
                         } else {
-                            // Same slot lookup as in mode 0, with the same report when no view
-                            // model is found.
-                            RealFileMetadataFetcher realFileMetadataFetcher2 = (RealFileMetadataFetcher) mediaPlayerController2.primary;
-                            int intValue2 = ((Number) ((IntStateHolder) mediaPlayerController2.secondary).value).intValue();
-                            Object obj2 = ((Map) realFileMetadataFetcher2.padsStateAlias.getValue()).get(intValue2);
-                            SamplerSlotContextHolder contextHolder11;
-                            if (obj2 instanceof SamplerSlotContextHolder) {
-                                contextHolder11 = (SamplerSlotContextHolder) obj2;
-                            } else {
-                                contextHolder11 = null;
-                            }
-                            SamplerPadViewModel samplerPadViewModel2 = null;
-                            if (contextHolder11 != null) {
-                                samplerPadViewModel2 = contextHolder11.context;
-                            }
+                            SamplerPadViewModel samplerPadViewModel2 = selectedPadOrReport();
                             if (samplerPadViewModel2 == null) {
-                                String appendInt2 = Utils2.appendInt(intValue2, "Could not get slot ");
-                                String[] strArr2 = new String[0];
-                                BrazeImageLoaderAdapter brazeImageLoaderAdapter2 = new BrazeImageLoaderAdapter(24);
-                                ArrayList arrayList2 = (ArrayList) brazeImageLoaderAdapter2.delegate;
-                                brazeImageLoaderAdapter2.add("CRITICAL");
-                                brazeImageLoaderAdapter2.addSpread(strArr2);
-                                Object[] array2 = arrayList2.toArray(new String[arrayList2.size()]);
-                                Throwable illegalStateException2 = new IllegalStateException(appendInt2);
-                                Object[] copyOf2 = Arrays.copyOf(array2, array2.length);
-                                DebugUtils.handleThrowable(new TaggedException(illegalStateException2, (String[]) copyOf2));
                                 return unit;
                             } else {
                                 // The loop re-reads the flag and retries if another writer changed
@@ -214,15 +193,7 @@
                 }
                 // Reached only for ordinals 0, 1, 3, 4 and 5, which this mode reports as
                 // unsupported without throwing.
-                String[] strArr3 = new String[0];
-                BrazeImageLoaderAdapter brazeImageLoaderAdapter3 = new BrazeImageLoaderAdapter(24);
-                ArrayList arrayList3 = (ArrayList) brazeImageLoaderAdapter3.delegate;
-                brazeImageLoaderAdapter3.add("CRITICAL");
-                brazeImageLoaderAdapter3.addSpread(strArr3);
-                Object[] array3 = arrayList3.toArray(new String[arrayList3.size()]);
-                Throwable illegalStateException3 = new IllegalStateException("This is not supported");
-                Object[] copyOf3 = Arrays.copyOf(array3, array3.length);
-                DebugUtils.handleThrowable(new TaggedException(illegalStateException3, (String[]) copyOf3));
+                reportCritical("This is not supported");
                 return unit;
         }
     }
